The conversion serializer spells out by hand things that already follow from a property's position. The same cast-and-fetch expression for a nested serializer appears twelve times across writing, reading and listing, and the read loop records each arrival with its own power-of-two literal while a separate flag decides when to stop. A slip in any of these would compile and quietly misreport a property. Make the nested lookup and the arrival tracking each be stated once, and let the loop's end condition be plain. Serialized output, decoded results and the exception for an unknown index must stay as they are.

The serializer works by position: each of the eleven properties has an index from 0 to 10, and writing, reading and listing the child serializers all rely on it. The trouble is how often a consequence of that index is written out again. Nothing is wrong in the results today; the weakness is that the code leaves many small places where a number can drift away from its neighbours without the compiler noticing.

The first repetition is the expression that casts lazySerializers[n].getValue() to m9.a_2. It occurs four times when writing, four times when reading and four times in the array of child serializers, always for slots 2, 3, 7 and 10. Each of the three methods also first copies LookupItemConversion.childSerializers into a local just to feed that expression. The cast and the getValue call carry no information about the property, yet they take up most of each line and bury the one thing worth checking, which is whether the slot matches the property beside it.

The second repetition is the mask. Every case for 0 to 10 in the read loop ends with its own literal: 1, 2, 4, and so on up to 1024. Each one is two to the power of the index named in the case label, so the literal is a hand-computed copy of a number the loop already holds in index. Writing 128 where 256 belongs would still compile, and the constructor would then be told that state has arrived and createdAt never.

The third awkwardness is the reading flag. It starts true, case -1 turns it false, and the loop condition tests it on the next pass. The end marker is therefore handled as if it were one more property, and a reader has to follow the flag to see that -1 simply ends the loop.

For the nested serializers I want one small private static method that takes an index and returns the cast value, with the comment about slot alignment moved next to it. It still calls getValue at each use, so the moment at which a lazy value is first resolved stays tied to its use. I considered keeping the four resolved serializers in static fields instead, but that would pull the resolution forward to class initialisation, and laziness is probably there for a reason. Reading the array through the class each time rather than through a local should make no difference, provided childSerializers is never reassigned, which is worth a quick check.

For the loop I prefer a for statement that asks input.B for an index, stops at -1, and asks again after each pass. The mask is then updated once, after the switch, with 1 << index. This is safe because every case for 0 to 10 leaves the switch through break, and the default branch throws, so the shift is reached only with an index that has just been read. Named constants for the eleven bits would make the literals readable, but they would still be a second list to keep in step with the indices.

Take a decoder that yields 0, 3 and then -1. Today role sets 1 and to sets 8, so seenMask ends as 9 once reading has become false. With the shift, 1 << 0 and 1 << 3 combine to the same 9, and the loop ends directly on -1. When every index except 9 arrives, both forms give 1535, and with finalAt as well both give 2047. LookupItemConversion compares against 0b10111111111, which is that same 1535, so the mask it receives has to keep exactly this layout.

The edge cases come out the same. An index of 11 falls to default and throws m9.f_2 carrying 11 before the mask is touched, in both forms. A shift by 11 or by some stray negative number therefore never happens. If an index arrives twice, the bit is set again with no effect and the later value replaces the earlier one, and for the nested properties the current value is still handed back into input.h. If -1 comes first, the body does not run, the mask stays 0 and input.c is still called.

The comment above the loop lists every bit by value, which is no longer the useful way to put it, so it should describe the rule and keep the two totals. The literal positions passed to input.l, input.h and input.d can stay, since each sits directly under its case label and is easy to compare. The order of the constructor arguments and of the child serializer array does not move either.

A test should pin the mask through behaviour. Decoding a conversion without finalAt should succeed and leave it null, and decoding one with all eleven properties should return each value in its own field. A round trip with distinct values for from and to would expose a swapped slot. A stub decoder that returns 11 should still provoke m9.f_2, and one that returns indices out of order should produce the same object as one that returns them in sequence.

@@ -35,6 +35,12 @@
         descriptor = classSerialDescriptorBuilder;
     }
 
+    // The lazy array is indexed by property position, so slots 2, 3, 7 and 10 must stay
+    // aligned with from, to, state and hashes.
+    private static m9.a_2 childSerializer(int index) {
+        return (m9.a_2) LookupItemConversion.childSerializers[index].getValue();
+    }
+
     @Override
     public final void a(p9.d_2 encoder, Object obj) {
         LookupItemConversion lookupItemConversion = (LookupItemConversion) obj;
@@ -44,22 +50,19 @@
         p9.b_2 output = encoder.b(serialDescriptor);
         output.p(serialDescriptor, 0, lookupItemConversion.role);
         output.p(serialDescriptor, 1, lookupItemConversion.id);
-        // The lazy array is indexed by property position, so slots 2, 3, 7 and 10 must stay
-        // aligned with from, to, state and hashes.
-        kotlin.Lazy[] lazySerializers = LookupItemConversion.childSerializers;
-        output.C(serialDescriptor, 2, (m9.a_2) lazySerializers[2].getValue(), lookupItemConversion.from);
-        output.C(serialDescriptor, 3, (m9.a_2) lazySerializers[3].getValue(), lookupItemConversion.to);
+        output.C(serialDescriptor, 2, childSerializer(2), lookupItemConversion.from);
+        output.C(serialDescriptor, 3, childSerializer(3), lookupItemConversion.to);
         output.p(serialDescriptor, 4, lookupItemConversion.amountIn);
         output.p(serialDescriptor, 5, lookupItemConversion.expectedOut);
         output.p(serialDescriptor, 6, lookupItemConversion.minOut);
-        output.C(serialDescriptor, 7, (m9.a_2) lazySerializers[7].getValue(), lookupItemConversion.state);
+        output.C(serialDescriptor, 7, childSerializer(7), lookupItemConversion.state);
         output.p(serialDescriptor, 8, lookupItemConversion.createdAt);
         // finalAt is written only when it is non-null or output.x returns true. Every other
         // property is written on each call.
         if (output.x(serialDescriptor) || lookupItemConversion.finalAt != null) {
             output.A(serialDescriptor, 9, q9.a0_2.a, lookupItemConversion.finalAt);
         }
-        output.C(serialDescriptor, 10, (m9.a_2) lazySerializers[10].getValue(), lookupItemConversion.hashes);
+        output.C(serialDescriptor, 10, childSerializer(10), lookupItemConversion.hashes);
         output.c(serialDescriptor);
     }
 
@@ -68,7 +71,6 @@
         M8.l_2.e("decoder", decoder);
         o9.e serialDescriptor = descriptor;
         p9.a_2 input = decoder.b(serialDescriptor);
-        kotlin.Lazy[] lazySerializers = LookupItemConversion.childSerializers;
         // Locals start null and stay null for any property that never arrives, and that property's
         // bit in the mask stays clear.
         AssetType from = null;
@@ -83,68 +85,54 @@
         OrderStatus2 state = null;
         List hashes = null;
         int seenMask = 0;
-        boolean reading = true;
-        // Each index sets one bit: role 1, id 2, from 4, to 8, amountIn 16, expectedOut 32, minOut
-        // 64, state 128, createdAt 256, finalAt 512, hashes 1024. A read with everything but
-        // finalAt gives 1535, and a read with all eleven gives 2047.
-        while (reading) {
-            int index = input.B(serialDescriptor);
+        // An index of -1 ends the read. Every other index sets the bit at its own position, from
+        // bit 0 for role to bit 10 for hashes. A read with everything but finalAt gives 1535, and
+        // a read with all eleven gives 2047.
+        for (int index = input.B(serialDescriptor); index != -1; index = input.B(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     role = input.l(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     id = input.l(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     // The current value is passed back into input.h along with the serializer, the
                     // same pattern used for to, state and hashes.
-                    from = (AssetType) input.h(serialDescriptor, 2, (m9.a_2) lazySerializers[2].getValue(), from);
-                    seenMask |= 4;
+                    from = (AssetType) input.h(serialDescriptor, 2, childSerializer(2), from);
                     break;
                 case 3:
-                    to = (AssetType) input.h(serialDescriptor, 3, (m9.a_2) lazySerializers[3].getValue(), to);
-                    seenMask |= 8;
+                    to = (AssetType) input.h(serialDescriptor, 3, childSerializer(3), to);
                     break;
                 case 4:
                     amountIn = input.l(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     expectedOut = input.l(serialDescriptor, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
                     minOut = input.l(serialDescriptor, 6);
-                    seenMask |= 64;
                     break;
                 case 7:
-                    state = (OrderStatus2) input.h(serialDescriptor, 7, (m9.a_2) lazySerializers[7].getValue(), state);
-                    seenMask |= 128;
+                    state = (OrderStatus2) input.h(serialDescriptor, 7, childSerializer(7), state);
                     break;
                 case 8:
                     createdAt = input.l(serialDescriptor, 8);
-                    seenMask |= 256;
                     break;
                 case 9:
                     // finalAt is read through input.d with the string serializer rather than
                     // input.l, the path kept for the one optional property.
                     finalAt = (String) input.d(serialDescriptor, 9, q9.a0_2.a, finalAt);
-                    seenMask |= 512;
                     break;
                 case 10:
-                    hashes = (List) input.h(serialDescriptor, 10, (m9.a_2) lazySerializers[10].getValue(), hashes);
-                    seenMask |= 1024;
+                    hashes = (List) input.h(serialDescriptor, 10, childSerializer(10), hashes);
                     break;
                 default:
                     // Any index outside -1 to 10 throws m9.f_2 carrying that index.
                     throw new m9.f_2(index);
             }
+            // Unknown indices have already thrown, so index is 0 to 10 here.
+            seenMask |= 1 << index;
         }
         input.c(serialDescriptor);
         // After the mask, the arguments follow the index order.
@@ -153,11 +141,10 @@
 
     @Override
     public final m9.a_2[] c() {
-        kotlin.Lazy[] lazySerializers = LookupItemConversion.childSerializers;
         q9.a0_2 stringSerializer = q9.a0_2.a;
         // Position 9 is the only one that wraps the string serializer with q3.a_2.y, matching
         // finalAt as the only nullable property. Positions must match the descriptor indices.
-        return new m9.a_2[]{stringSerializer, stringSerializer, (m9.a_2) lazySerializers[2].getValue(), (m9.a_2) lazySerializers[3].getValue(), stringSerializer, stringSerializer, stringSerializer, (m9.a_2) lazySerializers[7].getValue(), stringSerializer, q3.a_2.y(stringSerializer), (m9.a_2) lazySerializers[10].getValue()};
+        return new m9.a_2[]{stringSerializer, stringSerializer, childSerializer(2), childSerializer(3), stringSerializer, stringSerializer, stringSerializer, childSerializer(7), stringSerializer, q3.a_2.y(stringSerializer), childSerializer(10)};
     }
 
     @Override
